Analytics events are described by an int code and a display label that live side by side as constants, but nothing connects them at runtime. A screen that only knows its code cannot find the label to record, and a recorded label such as "LIVE STREAM SCHEDULE" cannot be traced back to its code without reading the source. Every caller has to keep its own pairing in step with the constants. The class should answer both questions itself: getLabel(int) gives the label for a code, and getCode(String) gives the code for a label. Unknown inputs should be reported clearly rather than guessed, and a reused code or label should be caught.

Today the class is only a list of constants: 39 int codes and 39 String labels. The header comment says plainly that nothing maps a code to its label at runtime, so callers pick both constants themselves. That works when a call site names both constants directly. It breaks down when the code arrives as a value, for example an int passed from a screen to a shared tracking helper. The helper then has nothing to turn that value into "UNIVERSITY PROFILE" except its own switch or map, and every such copy has to be kept in step with this class by hand.

The reverse direction is just as awkward. The comment on LIVE_CLASSROOM_SCHEDULE_STRING tells the reader to search by label text when tracing a recorded entry, because the label does not repeat the constant name. UNIVERSITY_MYCOURSE_STRING reads "UNIVERSITY COURSE", and the dashboard labels begin with "USER". So tracing a recorded label back to its code is a manual search through source today, with nothing a program can call.

The layout makes a positional mapping risky. UNIVERSITY_PROFILE is 25 but is declared last. Codes 22 to 24 are unused. The label block is ordered differently from the code block in the university section and near the end: UNIVERSITY_PROFILE_STRING comes right after ADDED_TO_CART_STRING, and RESUME_BUILDER_STRING comes before CLICKED_ON_ELSP_AD_STRING. Anyone building a mapping by walking the two lists side by side gets it wrong. The pairing has to be written out name by name, once, in the class that owns both halves.

I add two lookups keyed in opposite directions. One HashMap goes from Integer code to label and the other from label to Integer code. A static block fills both through a small private register(int, String) method, with one call per pair written by constant name. The pairs are listed in numeric code order so a reader can check them against the code block. getLabel(int) returns the label or null. getCode(String) returns the code or -1. Using -1 for a miss is safe because every code is positive, and returning a primitive int matches how the codes are declared. The imports are HashMap and Map from java.util, which the class does not use yet.

register also enforces what the code comment only claims: that all 39 codes are distinct. If a later constant reuses a number, or two labels end up with the same text, register throws IllegalStateException while the class initialises. Callers see that as an initialisation failure the first time they touch the class, not as a silent overwrite where one screen's events are filed under another's label. With the current constants every code and label is unique, so class loading behaves as before and no existing constant changes value.

I considered a plain switch inside getLabel instead of maps, because it needs no imports. But the reverse lookup would need a second switch over the same 39 pairs, and the two could drift apart. A switch would catch a reused code or label only as a duplicate case label inside that one switch. I also considered turning the constants into an enum carrying both values. That would change the type of every public constant, and callers that pass these codes as int or compare against them would stop compiling, so the public static final fields stay exactly as they are. An array indexed by code is a poor fit too: it leaves holes at 0 and at 22 to 24, and a lookup for 43 or a negative number would need its own bounds handling.

Some worked values. getLabel(25) returns "UNIVERSITY PROFILE", even though that constant is declared last. getLabel(23) returns null, because 23 is in the unused gap, and getLabel(43) returns null as well. getCode("LIVE STREAM SCHEDULE") returns 42, which is exactly the lookup the old comment sends readers to do by hand. getCode("UNIVERSITY COURSE") returns 26. Before this work none of these calls exist, and the only answer is to read the file.

Some edge cases. The label match is exact and case sensitive, so getCode("live stream schedule") returns -1. That is deliberate: every label is upper case, and guessing at case would hide typos in recorded data. A null label also returns -1, since HashMap.get(null) returns null and the method maps that to -1. The maps are written only during static initialisation and only read afterwards, so concurrent readers after class loading see a fully built table without extra locking.

Several comments become wrong or incomplete and need mending. The header must stop saying that nothing maps a code to its label at runtime. The comment on the code block says a new code needs an unused number plus a matching label. It now also needs a register call, and it should mention that a reused code or label stops the class from loading. The gap comment should note that getLabel returns null for 22 to 24. The comment above the labels should say the runtime lookups do the by-name pairing it asks readers to do. The LIVE_CLASSROOM_SCHEDULE_STRING comment can point at getCode as the way to turn recorded text back into 42. The RESET_PASSWORD_STRING note stays as it is, since its naming quirk is unchanged.

Nothing else in the program has to change. No caller currently relies on a lookup, and every existing constant keeps its name, type and value. The mapping exists only in memory and writes no new format anywhere. Call sites that pass both constants explicitly keep working as they do now. Shared helpers that probably keep their own pairing today can move to getLabel whenever convenient.

A test should cover a round trip for every pair: for each of the 39 code constants, getLabel returns its _STRING constant, and getCode of that label returns the code. This includes the oddly named RESET_PASSWORD_STRING and the out-of-order UNIVERSITY_PROFILE. It should check that 0, 22, 23, 24 and 43 give null from getLabel, and that an unknown label, a lower-case label and null give -1 from getCode. A test should also check that loading the class does not throw, since that is now how a duplicate code or label would show up.

@@ -1,15 +1,19 @@
 /*
  * Pairs int activity codes with uppercase display labels for analytics, and each code has a
  * _STRING constant named after it. The codes run from 1 to 42, but 22 to 24 are not used, and
- * UNIVERSITY_PROFILE (25) is declared last. Nothing maps a code to its label at runtime, so
- * callers pick both constants themselves.
+ * UNIVERSITY_PROFILE (25) is declared last. getLabel and getCode translate between a code and its
+ * label at runtime, so callers can record one constant and recover the other.
  */
 package com.qualelix.teams.Model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AnalyticsUtils {
     /**
      * All 39 codes are distinct. A new code needs an unused number, such as 22 to 24 or 43 and
-     * above, plus a matching label below.
+     * above, plus a matching label below and a register call in the static block at the end of
+     * the class; a reused code or label stops the class from loading.
      */
     public static final int LOGIN_ACTIVITY = 1;
     public static final int REGISTER_ACTIVITY = 2;
@@ -34,7 +38,7 @@
     public static final int ADDED_TO_CART = 21 ;
     /**
      * The numbering jumps here from 21 to 26. Numbers 22 to 24 are unused, and 25 goes to
-     * UNIVERSITY_PROFILE at the end of the list.
+     * UNIVERSITY_PROFILE at the end of the list. getLabel returns null for the unused numbers.
      */
     public static final int UNIVERSITY_MYCOURSE = 26;
     public static final int UNIVERSITY_COMMUNICATION = 27 ;
@@ -61,7 +65,8 @@
 
     /**
      * The labels do not follow the code order everywhere: the university labels and the last few
-     * are shuffled. Pair each label with its code by name, not by position.
+     * are shuffled. Pair each label with its code by name, not by position; getLabel and getCode
+     * do this pairing at runtime.
      */
     public static final String LOGIN_ACTIVITY_STRING = "LOGIN";
     public static final String REGISTER_ACTIVITY_STRING = "REGISTER";
@@ -111,7 +116,80 @@
     public static final String CLICKED_ON_ELSP_AD_STRING = "ELSP AD";
     /**
      * The label reads LIVE STREAM SCHEDULE although the code is LIVE_CLASSROOM_SCHEDULE; search by
-     * the label text when tracing a recorded entry.
+     * the label text when tracing a recorded entry, or pass that text to getCode to get 42 back.
      */
     public static final String LIVE_CLASSROOM_SCHEDULE_STRING = "LIVE STREAM SCHEDULE";
+
+    private static final Map<Integer, String> LABELS_BY_CODE = new HashMap<>();
+    private static final Map<String, Integer> CODES_BY_LABEL = new HashMap<>();
+
+    static {
+        register(LOGIN_ACTIVITY, LOGIN_ACTIVITY_STRING);
+        register(REGISTER_ACTIVITY, REGISTER_ACTIVITY_STRING);
+        register(FORGOT_ACTIVITY, FORGOT_ACTIVITY_STRING);
+        register(OTP_ACTIVITY, OTP_ACTIVITY_STRING);
+        register(RESET_PASSWORD_ACTIVITY, RESET_PASSWORD_STRING);
+        register(PAYMENT_ACTIVITY, PAYMENT_ACTIVITY_STRING);
+        register(PAYMENT_STATUS_ACTIVITY, PAYMENT_STATUS_ACTIVITY_STRING);
+        register(VIDEO_PLAYER_ACTIVITY, VIDEO_PLAYER_ACTIVITY_STRING);
+        register(PDF_ACTIVITY, PDF_ACTIVITY_STRING);
+        register(QUIZ_ACTIVITY, QUIZ_ACTIVITY_STRING);
+        register(ERROR_ACTIVITY, ERROR_ACTIVITY_STRING);
+        register(COURSES_OFFERED, COURSES_OFFERED_STRING);
+        register(COURSE_DETAILS, COURSE_DETAILS_STRING);
+        register(CART, CART_STRING);
+        register(WISH_LIST, WISH_LIST_STRING);
+        register(MY_ORDERS, MY_ORDERS_STRING);
+        register(MANAGE_ACCOUNTS, MANAGE_ACCOUNTS_STRING);
+        register(ABOUT, ABOUT_STRING);
+        register(CHECK_OUT, CHECK_OUT_STRING);
+        register(LURNINGO_MYCOURSE, LURNINGO_MYCOURSE_STRING);
+        register(ADDED_TO_CART, ADDED_TO_CART_STRING);
+        register(UNIVERSITY_PROFILE, UNIVERSITY_PROFILE_STRING);
+        register(UNIVERSITY_MYCOURSE, UNIVERSITY_MYCOURSE_STRING);
+        register(UNIVERSITY_COMMUNICATION, UNIVERSITY_COMMUNICATION_STRING);
+        register(UNIVERSITY_SUPPORT, UNIVERSITY_SUPPORT_STRING);
+        register(UNIVERSITY_CALENDAR, UNIVERSITY_CALENDAR_STRING);
+        register(UNIVERSITY_SYNC_CALENDAR, UNIVERSITY_SYNC_CALENDAR_STRING);
+        register(UNIVERSITY_NEWS_ANNOUNCEMENT, UNIVERSITY_NEWS_ANNOUNCEMENT_STRING);
+        register(DASHBOARD_LEARNING, DASHBOARD_LEARNING_STRING);
+        register(DASHBOARD_STATISTICS, DASHBOARD_STATISTICS_STRING);
+        register(DASHBOARD_PERFORMANCE, DASHBOARD_PERFORMANCE_STRING);
+        register(DASHBOARD_CHAMPIONS, DASHBOARD_CHAMPIONS_STRING);
+        register(HOME_SCREEN, HOME_SCREEN_STRING);
+        register(JOB_ASSISTANCE, JOB_ASSISTANCE_STRING);
+        register(AVAILABLE_JOBS, AVAILABLE_JOBS_STRING);
+        register(JOBS_STATUS, JOBS_STATUS_STRING);
+        register(CLICKED_ON_ELSP_AD, CLICKED_ON_ELSP_AD_STRING);
+        register(RESUME_BUILDER, RESUME_BUILDER_STRING);
+        register(LIVE_CLASSROOM_SCHEDULE, LIVE_CLASSROOM_SCHEDULE_STRING);
+    }
+
+    private static void register(int code, String label) {
+        if (LABELS_BY_CODE.containsKey(code)) {
+            throw new IllegalStateException("Analytics code " + code + " is used twice");
+        }
+        if (CODES_BY_LABEL.containsKey(label)) {
+            throw new IllegalStateException("Analytics label " + label + " is used twice");
+        }
+        LABELS_BY_CODE.put(code, label);
+        CODES_BY_LABEL.put(label, code);
+    }
+
+    /**
+     * Returns the display label for the given code, or null when the code is not one of the
+     * constants above (for example 0, 22 to 24, or 43 and above).
+     */
+    public static String getLabel(int code) {
+        return LABELS_BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the code whose label matches the given text exactly, or -1 when no label matches.
+     * The match is case sensitive, as every label is stored in upper case.
+     */
+    public static int getCode(String label) {
+        Integer code = CODES_BY_LABEL.get(label);
+        return code == null ? -1 : code;
+    }
 }
